The bid history list misbehaves when a page request comes back empty or reports an expired login. If a load-more page is empty, every row already shown is thrown away. After an empty reload, the old total is kept. A flag-3 response only shows a toast and never triggers the automatic login, as the profile and submit requests do. Paging should stay consistent in these cases.

The history callback in getBidLst closes both list indicators first, then branches on the flag. Inside the flag == 0 branch, an empty or missing data list goes through a nested check for flag == 3. That check can never be true there, because flag is already known to be 0. So the only path left calls initResultLv with a new empty list in replace mode. The real flag-3 case falls to the outer else and shows obj as a toast string. The profile request in initValue and the submit callback both call Business.getInstance().autoLogin(mContext) for flag 3, so history loading is plainly missing that step.

The empty-page branch has two faults. First, it ignores isAdd. A load-more that returns nothing builds a fresh empty adapter and wipes the rows the user has already scrolled through. Second, it leaves mCount untouched, so the onLoad check mCount > mResultAdapter.getCount() keeps comparing against a stale server total. Take an example. The list holds 20 rows, mCount is 23 and mCurPage is 3, and one bid was deleted elsewhere, so page 3 is empty. Today the list becomes empty and mCount stays 23. The next pull up passes the check (23 > 0) and asks for page 3 again, which appends nothing. With the fix, the 20 rows stay and the no-data toast appears, the same toast onLoad already shows when nothing is left. mCount is lowered to the 20 rows held, so the next pull up is answered locally without a request. In the other case, a refresh or a return from the detail screen finds no bids at all. The list becomes empty as before, but mCount becomes 0. A later pull up then compares 0 > 0 and shows the no-data toast instead of requesting again.

I move the flag-3 handling out to sit beside flag 0 as an else-if, and call autoLogin exactly as the other two callbacks in this class do. Any other flag still shows obj as a message. I considered making onLoad itself guard against stale totals, but the stale value comes from this callback. Correcting it where the response is read keeps mCount meaning what the field comment says: the server's total number of bids.

mCurPage still advances only on a non-empty response, so an empty load-more does not skip a page number, and the comment on mCurPage stays true. The comment above the empty branch currently claims the history is always reset and mCount is unchanged. I rewrite it to describe the append and replace cases separately. The replace path still goes through initResultLv, so the list gets its adapter and result size exactly as before.

A test should feed an empty StuBidInfos with isAdd true after a populated first page. The adapter should keep its rows and the next onLoad should not issue a request. The same empty response with isAdd false should leave an empty adapter and mCount at 0. A flag-3 response should reach autoLogin and show no toast.

@@ -395,16 +395,21 @@
                     if (flag == 0)
                     {
                         StuBidInfos info = TGson.fromJson((String) obj, StuBidInfos.class);
-                        // A missing or empty data list resets the history to an empty adapter and
-                        // leaves mCount and mCurPage unchanged.
+                        // A missing or empty data list leaves mCurPage unchanged. For a load-more
+                        // the rows already shown stay, mCount drops to the rows held and the
+                        // no-data toast appears; for a replacing load the history becomes an
+                        // empty adapter and mCount drops to 0, so a later load-more does not ask
+                        // for pages that no longer exist.
                         if (info.data == null || info.data.size() <= 0)
                         {
-                            if (flag == 3)
+                            if (isAdd && mResultAdapter != null)
                             {
-                                Business.getInstance().autoLogin(mContext);
+                                mCount = mResultAdapter.getCount();
+                                ToastUtils.ToastStr(BidActivity.this, mContext.getString(R.string.search_no_data));
                             }
                             else
                             {
+                                mCount = 0;
                                 initResultLv(new ArrayList<StuBidInfo>(), false);
                             }
                         }
@@ -417,6 +422,10 @@
                             mCurPage++;
                             initResultLv(info.data, isAdd);
                         }
+                    }
+                    else if (flag == 3)
+                    {
+                        Business.getInstance().autoLogin(mContext);
                     }
                     else
                     {
